A step carries an orderNum, but the step class only stores it. Anyone holding a list of steps who wants them in sequence has to write the comparison and the sort again, and each copy can decide differently about equal numbers, empty entries or a missing list. Let the step class itself offer the order: lowest orderNum first, equal numbers in the order they came, null entries last, no list giving an empty list, and the caller's own list untouched. Existing accessors and the lists that callers receive today must behave as they do now.

The class is a record with accessors, and its own comments admit the gap. The header says nothing here orders steps, and the comment on getOrderNum tells a caller who wants steps in order to sort the list itself. The number that defines the sequence is here, while the rule for using it is left to everyone else.

That matters because steps travel in lists. SHElecSignConfrimPresenter receives a List<SHStepBean> in its onNext, and the secondHouseStep method of SHElecSignaturePdfShowActivity takes one as well. Whether those lists already arrive in sequence is up to whoever fills them, probably the server, and that still has to be checked before any screen switches over. I leave those screens alone; this work only makes the order available in one place.

I want two things: a comparator over orderNum, and a static method that takes a list and returns it in order. The comparator serves a caller who already owns a list and wants to sort it directly, or to combine the rule with another. The method serves the common case. Having the method use the comparator means there is one definition of the order and not two.

The obvious alternative is to make the bean Comparable. I decide against it, because two different steps with the same orderNum would then compare as equal as their natural order, and a TreeSet of steps would silently lose one. A named comparator says at the call which order is meant. It has the same trap if handed to a TreeSet or TreeMap, so its comment should warn about that. I also leave preStep and depSteps out of the rule: depSteps is free text with no stated format, and ordering by links would mean guessing at one.

Take three steps with orderNum 3, 1 and 2, in that order. Today the class offers nothing beyond getOrderNum, so a caller who walks the list gets 3, 1, 2 unless it brings its own sort. With the new method the same list yields 1, 2, 3 in a fresh list, and the original still reads 3, 1, 2. Returning a copy is deliberate: a list may be shared with an adapter or may be unmodifiable, and sorting in place would surprise the first and fail on the second.

Ties need a clear answer. For step A with 2, step B with 1 and step C with 2, the comparator returns 0 for A against C, and Collections.sort is stable, so the result is B, A, C. I do not add a second key such as stepDefineId, since nothing says that a lower id should come first, and keeping the incoming order is the least inventive choice.

An orderNum that was never set reads as 0, which the field comment already says cannot be told apart from a real 0. Such a step therefore sorts with the zeros, ahead of every positive number. I consider pushing zeros to the end, but that would misplace the first step of any sequence numbered from 0. Changing the field to Integer would make the difference visible, yet it could also change what a JSON library writes for an unset value, which is too much for an ordering feature. The comment on the int fields should spell out the consequence.

Null handling belongs in the comparator so that both routes agree. A null entry goes after every step, and two nulls compare as equal; a list of null and a step with 5 comes out as the step followed by null. A null list gives an empty list, so a caller can loop over the result directly. For the numbers themselves I compare with less-than and equality. Subtracting would overflow for extreme values: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest number last. I also keep to an anonymous class and Collections.sort, because List.sort and Comparator.comparingInt need a newer Android runtime than the app may target.

Two existing comments become false and have to change along with the code: the header's claim of no logic and no ordering, and the advice on getOrderNum. One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its top, so new public members change the default one. Beans passed between screens by the same build are fine; a bean written to disk by an older build would not read back, though I think it unlikely that any are kept that way.

A test should pin the 3, 1, 2 case together with the untouched input, the B, A, C tie, a null entry landing last, a null list giving an empty one, and a step whose orderNum is never set coming before one with 1. A pair using Integer.MIN_VALUE and 1 guards the comparison against being rewritten as a subtraction.

@@ -1,19 +1,49 @@
 /*
- * Holds one step record as plain fields with getters and setters and no logic of its own. The step
- * links to others only through values: preStep is a single int and depSteps is free text, and
- * nothing here parses, checks or orders them. Times and status values are strings kept as given.
+ * Holds one step record as plain fields with getters and setters. The only logic here is the order
+ * of steps by orderNum. The step links to others only through values: preStep is a single int and
+ * depSteps is free text, and nothing here parses or checks them or uses them for that order. Times
+ * and status values are strings kept as given.
  */
 package com.calnotec.loupan.trading.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SHStepBean implements Serializable {
+
+    /**
+     * Orders steps by orderNum, lowest first, with null entries after all steps. Different steps
+     * with the same orderNum compare as equal, so use this for sorting and not as the order of a
+     * TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<SHStepBean> BY_ORDER_NUM = new Comparator<SHStepBean>() {
+        @Override
+        public int compare(SHStepBean left, SHStepBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.orderNum == right.orderNum) {
+                return 0;
+            }
+            return left.orderNum < right.orderNum ? -1 : 1;
+        }
+    };
 
     private String bizId;
     private String beginTime;
     /**
      * The int fields stepDefineId, preStep, orderNum and divisionId read as 0 when never set, so 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. In the order by orderNum, a step that never got
+     * one therefore stands with the zeros, ahead of every positive number.
      */
     private int stepDefineId;
     private String stepName;
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Only stored; nothing here sorts by it, so a caller that wants steps in order must sort the
-     * list itself.
+     * The place of this step in the sequence. Setting it moves nothing in a list that already holds
+     * the step; a caller that wants steps in order asks for it with sortedByOrderNum or sorts with
+     * BY_ORDER_NUM.
      */
     public int getOrderNum() {
         return orderNum;
@@ -83,6 +114,19 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Returns the given steps in a new list ordered by BY_ORDER_NUM. Steps with the same orderNum
+     * keep the order they came in. The given list is not changed, and null gives an empty list.
+     */
+    public static List<SHStepBean> sortedByOrderNum(List<SHStepBean> steps) {
+        List<SHStepBean> sorted = new ArrayList<SHStepBean>();
+        if (steps != null) {
+            sorted.addAll(steps);
+        }
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
     }
 
     public String getBizId() {
